Turning the player to or from full screen in the middle of a seek makes the thumbnail overlay vanish, and it stays gone until the user starts a new seek, even though the position is still changing. We want the overlay to survive the switch: it should come back in the layout for the new screen mode, at the last position shown, and keep following the seek. If no position has been shown yet, it should return without one. A mode change outside a seek must still leave the overlay hidden, and a seek stop must still hide it.

The weakness sits in `onScreenModeChange`. It calls `hide()` unconditionally, and its comment says as much: a mode switch mid-seek hides the overlay instead of re-initializing it. Outside a seek that is harmless. During a seek it costs the user the preview exactly while they are looking for a position.

The hide would matter less if the next progress update brought the overlay back, but it does not. `onSeekChanged` returns early when `mThumbnailView.isShow()` is false, and only a seek start calls `mThumbnailView.show()`. So after a switch every remaining update of that seek is dropped, and the user drags blind until they let go and begin again.

Take a seek in full screen whose last update is 125000, followed by a switch to the small screen. Today the mode event hides and recycles the view, and a following update of 126000 hits the `isShow()` check and shows nothing. With the change, the mode event hides and recycles the view, shows it again for the small screen and displays second 125 straight away. The update of 126000 then passes the check and displays second 126.

The opposite direction matters too, because the full-screen display needs more than a number. The comment in the seek-start code says the view stores the video info that `showFullProgress` needs when it is set up with a non-zero mode. An overlay set up for the small screen therefore cannot simply be handed full-screen progress after a switch; the set-up has to run again. If the last update is 61500 in small mode, the new code sets the view up for full screen and then calls `showFullProgress` with 61 as its first argument. Today that switch just leaves the screen empty.

I considered leaving the view up and running only its initialization again for the new mode. I prefer the full sequence of hide, recycle, show and initialize, because it is the one the view already goes through when one seek ends and the next begins. Re-initializing a view that is still showing is a new situation for it, and I would have to check that its widgets cope. The price is probably a brief rebuild during a transition that redraws the screen anyway.

To replay the position I have to remember it. `onSeekChanged` is the right place to record progress and `klid`, after both early returns, so that a negative value or an update that arrives while the overlay is hidden is never kept. I keep `klid` rather than asking for it again, so the replay passes what the last update passed. The cut-ad flag and the real position are derived from progress inside the display code, so those are computed afresh and need no storage.

For deciding whether a seek is under way I do not want a separate boolean. Within this plugin the overlay is shown only from a seek start, and `hide()` ends it, so `isShow()` already answers the question, and the update path trusts it in the same way. It also covers an outside call to `hide()` during a seek: the view is then not showing, and a later mode change does not resurrect it. A second flag would only be one more thing to keep in step.

Order inside the mode handler is important. `hide()` now resets the remembered progress, so both the shown state and the progress must be read before it runs. After the overlay is back, the progress goes into the field again before it is displayed. Otherwise a second switch with no update in between, such as rotating to full screen and straight back, would rebuild an overlay with no position in it.

A switch can also land between the seek start and its first update. A seek start today shows the overlay without displaying a position, and I keep that: the start resets the remembered value to `NO_PROGRESS`, and the mode handler then restores the overlay but skips the display call. Resetting at the start as well as in `hide()` also covers two starts in a row without a stop, where a position from the earlier seek could otherwise reappear. Minus one is a safe marker because negative progress is rejected before anything is recorded.

Two pieces of existing code get a second caller, so each becomes a private method: `showOverlay` for showing and initializing, and `showProgress` for the seconds conversion and the choice of display. Their bodies do what they do now, and both read the screen mode when they are called, which is what lets a replay land in the new layout. The public methods keep their signatures, and the plugin is created with a player context and a config as before. The comments that describe a mode change as always hiding have to be brought up to date.

Two assumptions outside this code deserve a check. `ModeManager.isFullScreen` must already report the new mode when the mode-changed event is delivered; the event's name suggests it does, but if it lagged, the overlay would come back in the old layout. And a seek that is interrupted by the switch must still post its stop event, since the mode change no longer cleans up for it. A stop that arrives first leaves nothing to restore, and one that arrives later hides the restored overlay, so either order works.

A test with a mocked view should pin down the sequence: start, update to 125000, mode event, then hide, recycle, show, initialize and display of 125 in that order. Further cases are a mode event with no seek, which must only hide and recycle; a mode event right after the start, which must restore without any progress call; two mode events in a row, which must display the same position twice; and a stop after a restore, which must leave the view hidden.

@@ -2,8 +2,9 @@
  * Presenter for the seek thumbnail overlay, driven by seek start, change and stop events on the
  * player bus. A seek start shows the overlay and initializes it for the current screen mode. Each
  * change converts the millisecond progress to seconds and forwards it to the full-screen or
- * small-screen display. A seek stop or any screen mode change hides the overlay. Ad-related values
- * come from EmbeddedStreamAdUtil using the same bus.
+ * small-screen display. A seek stop hides the overlay. A screen mode change during a seek rebuilds
+ * the overlay for the new mode and shows the last position again; outside a seek it only hides the
+ * overlay. Ad-related values come from EmbeddedStreamAdUtil using the same bus.
  */
 package com.youku.player2.plugin.seekthumbnail;
 
@@ -24,6 +25,13 @@
     private Player mPlayer;
     private ThumbnailKeyPointView mThumbnailView;
 
+    // Marks a seek that has not displayed any position yet. Real positions are never negative.
+    private static final int NO_PROGRESS = -1;
+    // The last displayed position in milliseconds and the klid that came with it. They are kept so
+    // that a screen mode change during a seek can display them again.
+    private int mLastProgress = NO_PROGRESS;
+    private int mLastKlid;
+
     public ThumbnailPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
         mThumbnailView = new ThumbnailKeyPointView(playerContext.getActivity(), playerContext.getLayerManager(), mLayerId);
@@ -35,22 +43,33 @@
     @Override
     public void hide() {
         mThumbnailView.hide();
-        // recycle follows hide on every path that ends a seek display.
+        // recycle follows hide on every path that ends a seek display, and also on a mode switch,
+        // which may build the display again afterwards.
         mThumbnailView.recycle();
+        mLastProgress = NO_PROGRESS;
     }
 
     public void onSeekChanged(int progress, String time, boolean isSeekVertical, int klid) {
         // Negative progress and updates while the overlay is hidden are dropped, so changes that
-        // arrive before a seek start show nothing.
+        // arrive before a seek start show nothing and are not remembered for a mode switch.
         if (progress < 0) {
             return;
         }
         if (!mThumbnailView.isShow()) {
             return;
         }
+        mLastProgress = progress;
+        mLastKlid = klid;
+        showProgress(progress, klid);
+    }
+
+    // Displays a position in milliseconds on an overlay that is already shown and initialized.
+    private void showProgress(int progress, int klid) {
         // The cut-ad flag is computed first because getRealPosition takes it as input.
         boolean playCut = EmbeddedStreamAdUtil.isPlayingCutAdv(mPlayerContext.getEventBus(), progress);
         int normalProgress = EmbeddedStreamAdUtil.getRealPosition(mPlayerContext.getEventBus(), progress,playCut);
+        // The mode is read on every call, so a position repeated after a mode switch goes to the
+        // display of the new mode.
         if (ModeManager.isFullScreen(mPlayerContext)) {
             // Dividing by 1000 turns milliseconds into seconds; for example, 125000 shows as
             // "02:05".
@@ -62,6 +81,13 @@
 
 
     public void onSeekStart(int progress, boolean isSeekVertical) {
+        // A position left over from an earlier seek must not come back on a mode switch.
+        mLastProgress = NO_PROGRESS;
+        showOverlay();
+    }
+
+    // Shows the overlay and initializes it for the current screen mode, without a position.
+    private void showOverlay() {
         mThumbnailView.show();
         // Mode 1 means full screen. The view treats any value other than 0 as full screen and
         // stores the video info that showFullProgress needs.
@@ -107,7 +133,21 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_screen_mode_changed"}, priority = 1,threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
-        // A mode switch mid-seek hides the overlay instead of re-initializing it for the new mode.
+        // The overlay is shown only during a seek, so its state tells whether a seek is under way.
+        // Both values are read before hide() because hide() clears them.
+        boolean isSeeking = mThumbnailView.isShow();
+        int progress = mLastProgress;
         hide();
+        if (!isSeeking) {
+            return;
+        }
+        // Going through hide and show again gives the view the same sequence as two seeks in a row.
+        showOverlay();
+        // A switch before the first seek change has no position to repeat.
+        if (progress != NO_PROGRESS) {
+            // Stored again so that another switch without a seek change in between still has it.
+            mLastProgress = progress;
+            showProgress(progress, mLastKlid);
+        }
     }
 }
